The someday task header binds its view through an untyped holder. It accepts any `RecyclerView.ViewHolder` and casts it by hand, and it leans on a comment to explain why that cast is safe. The header should say which view holder it works with, as the item classes beside it already do. Binding would then need no cast, and the compiler would enforce the pairing between holder creation and binding.

Today the header extends the raw `AbstractHeaderItem`, so nothing ties the holder it creates to the holder it binds. `createViewHolder` returns a plain `FlexibleViewHolder`. `bindViewHolder` takes a `RecyclerView.ViewHolder` and raw `FlexibleAdapter` and `List` types. The first thing it does is cast the holder to `HeaderViewHolder`, with a comment explaining that the cast only works because `createViewHolder` made that holder. That comment is the only thing keeping the two methods in step. The `RecyclerView` import exists only for this loose parameter type.

The library already offers the right tool: `AbstractHeaderItem` takes the view holder type as a parameter. Once the class is declared over `HeaderViewHolder`, `createViewHolder` can return that type and `bindViewHolder` can receive it directly. The cast goes, its comment becomes unnecessary, and the `RecyclerView` import goes too. The item classes that sit under this header already override with the library's typed signatures, namely `FlexibleAdapter<IFlexible<*>>?` and `List<Any>`. In Java those are `FlexibleAdapter<IFlexible>` and `List<Object>`, so I use exactly those and import `IFlexible`. I considered a softer option: keep the raw types and only move the cast into a helper. That would leave the unchecked pairing in place, so it fixes nothing.

`HeaderViewHolder` stays an inner class with the same constructor. It accepts `FlexibleAdapter<?>`, so passing the typed adapter still works. Naming `SomedayTaskHeaderItem.HeaderViewHolder` in the class's own supertype argument is legal Java. Callers only construct the header with a title, keep it in string-keyed maps, read `title`, or hand it to sectionable items as their header. None of that depends on the holder type, so they keep compiling unchanged. `getLayoutRes`, `equals`, `hashCode` and `toString` are not touched.

Here is an example. A header built with the title "Work" and bound by the adapter at position 0 currently casts the incoming holder and sets "Work" on `titleView`. With the typed signature, the same holder arrives already typed as `HeaderViewHolder`, and `titleView` again shows "Work". Nothing visible changes. If some other holder type were ever routed to this item, it would still fail with a `ClassCastException` before the text is set, just as the explicit cast does today. The difference is that code inside this class can no longer be written to produce or accept the wrong holder without a compile error.

A test should pin down that `createViewHolder`, given an inflated header view, yields a holder whose `titleView` is the `headerTitle` view. It should also check that binding a header whose title is "Work" leaves that text on the view. Beyond that, the main check is that the whole module still compiles against the adapter's generic signatures.

@@ -2,10 +2,9 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
+import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -18,7 +17,7 @@
 /**
  * Header item of the someday task list
  */
-public final class SomedayTaskHeaderItem extends AbstractHeaderItem {
+public final class SomedayTaskHeaderItem extends AbstractHeaderItem<SomedayTaskHeaderItem.HeaderViewHolder> {
 
     /**
      * Equality and hashing use only the title. hashCode calls title.hashCode(), so a null title
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public FlexibleViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+    public HeaderViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new HeaderViewHolder(view, adapter);
     }
 
@@ -50,11 +49,8 @@
      * Bind the view and update the contents
      */
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The cast relies on createViewHolder having created this holder for the header layout.
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-
-        headerHolder.titleView.setText(this.title);
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
+        holder.titleView.setText(this.title);
     }
 
     @Override
